Asking for the version of an update file loads the complete file into memory, although the version sits in its last few bytes. With a large update package this can exhaust the heap, and the caller then gets an uncaught error instead of a response. Reading the version should need only the memory that the version itself takes, with the same results for valid and malformed files.

getUpdateFileVersion needs two things from the end of the file: a four-byte length and the version text directly before it. To get them, it calls Files.readAllBytes and holds the whole package in one ByteArray. An update package can be far larger than the heap of an Android app, so this allocation is the weak point. When it fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch block therefore does not see it, and the caller never receives the null data with code 4 that this method uses for an unreadable file. A file larger than a ByteArray can hold fails in the same way, whatever the heap size.

Catching OutOfMemoryError as well would turn the crash into code 4, but a perfectly valid large package would still have no readable version. I prefer to seek to the trailer with RandomAccessFile. Its readInt is big-endian, which matches the default order of the ByteBuffer used now, and its readFully either fills the array or throws. A FileChannel would also work, but I would have to handle short reads myself. I keep Paths.get where it is, outside the try, so a path that it rejects still throws to the caller as it does today. The RequiresApi marker therefore stays justified, and only its comment needs new wording.

The length field deserves care, because it now decides how much is allocated. If I created the array before checking it, a corrupt length of two billion in a small file would bring back the same OutOfMemoryError. So I check that the length is neither negative nor greater than the number of bytes before the length field, and only then allocate. A failed check throws IllegalArgumentException, which the existing catch turns into code 4. One limit remains: a wrong length that still fits inside a huge file is accepted, as it is now, and the allocation is then as large as that length.

Take a 100-byte file whose length field holds 5. The present lines decode five bytes from offset 91, and the new lines compute a length position of 96 and read the same five bytes from 91. If the field holds 2000 instead, the present offset is -1904 and an index exception leads to code 4; the new check rejects 2000 against 96 and also gives code 4. For a 600 MB package with length 5, the present code asks for a 600 MB array, while the new code reads 4 bytes and then 5.

Tests should pin down the normal case, a length of 0 giving an empty string with code 0, and a length that covers everything before the field. They should also cover a negative length, a length one too large, a file shorter than four bytes and a missing file, all giving null data with code 4. A large sparse file with a valid trailer would guard the memory behaviour. The file handle must be closed on every path, which use takes care of.

@@ -33,8 +33,7 @@
 import com.rentalix.service.core.fram.para.SetEnum.GuidedLightDevice
 import com.rentalix.service.core.fram.para.SetEnum.InstrumentType
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.file.Files
+import java.io.RandomAccessFile
 import java.nio.file.Paths
 
 @ImpClass(ICSVService::class)
@@ -474,29 +473,34 @@
     }
 
     /**
-     * Paths and Files from java.nio.file exist only from API 26, hence the RequiresApi marker.
+     * Path and Paths from java.nio.file exist only from API 26, hence the RequiresApi marker.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getUpdateFileVersion(path: String): Response<String> {
         val filePath: java.nio.file.Path =
             Paths.get(path)
         try {
-            // The whole file is loaded into memory just to read its trailing bytes.
-            val fileContent = Files.readAllBytes(filePath)
-            //文件末尾4字节为版本字符串长度，版本字符串紧挨其前
-            val buffer =
-                ByteBuffer.wrap(fileContent, fileContent.size - 4, 4)
-            val len = buffer.getInt()
-            // The bytes are decoded with the platform default charset. In a 100-byte file with len
-            // 5, the text covers offsets 91 to 95.
-            val text =
-                String(fileContent, fileContent.size - 4 - len, len)
+            // Update files can be larger than the heap, so only the trailing bytes are read.
+            val text = RandomAccessFile(filePath.toFile(), "r").use { file ->
+                //文件末尾4字节为版本字符串长度，版本字符串紧挨其前
+                val lenPosition = file.length() - 4
+                file.seek(lenPosition)
+                val len = file.readInt()
+                // Checked before the allocation, so a corrupt length cannot exhaust the heap of a
+                // small file's reader.
+                require(len >= 0 && len <= lenPosition) { "Invalid version length: $len" }
+                // In a 100-byte file with len 5, the text covers offsets 91 to 95.
+                val versionBytes = ByteArray(len)
+                file.seek(lenPosition - len)
+                file.readFully(versionBytes)
+                String(versionBytes)
+            }
             return responseWithFullInfo(text, 0, "")
         } catch (e: Exception) {
             e.printStackTrace()
-            // A file shorter than 4 bytes, or a length that is negative or reaches past the start,
-            // throws an index exception. That exception lands here, along with read errors, and
-            // gives null data with code 4.
+            // A file shorter than 4 bytes fails in seek, and a length that is negative or reaches
+            // past the start fails the check above. Both land here, along with read errors, and
+            // give null data with code 4.
             return responseWithFullInfo(null, 4, "")
         }
     }
